The temperature bar always writes the temperature above its tip, and nothing lets a screen turn that text off. A compact forecast that prints the value elsewhere gets it twice, and each bar stays as wide as a three-digit label and leaves room for a line of text at the top. Please let callers hide and show the text through `setLabelVisible(boolean)`. While it is hidden, the bar should use the freed height and the view should only be as wide as the bar and its side padding. The text stays on by default, and bars that never touch the option must look the same as today.

The label is built into three separate calculations. The drawing code formats the temperature and draws it one padding above the top cap every time. The bar's available length is the view height minus three paddings and the text size. The measured width is that of the text "999°" plus a padding on each side. None of these has a condition, so a screen that already shows the number somewhere else cannot get a plain bar.

Skipping only the text would be the smallest step, but it would leave an odd result. The bar would still stop short of the top for a line that is never drawn, and the view would still take the width of a label that is absent. In a compact row, that width is probably the main reason to hide the text at all. So I want one boolean, `labelVisible`, consulted in all three places, starting out true.

For the length, the label accounts for one padding and the text size, so without it I reserve two paddings, one at each end. Take a height of 200, a padding of 10 and a text size of 30. Today the span is 200 - 30 - 30 = 140, and a temperature halfway through the range gives 70. With the label shown, the same expression runs and gives the same 140 and 70. With it hidden, the span is 200 - 20 = 180 and the halfway temperature gives 90. The bar still rises in proportion to the temperature; only the scale changes.

For the width, I swap the text measurement for `barWidth` and keep both side paddings. With a padding of 10 and a bar 6 pixels wide, the hidden case measures 26 pixels, whatever the text size is. With the label shown it remains the measured width of "999°" plus 20. The height rule stays as it is, the offered size plus two paddings, because the freed space is meant to go to the bar and not to shrink the view.

The width now depends on the option, so a redraw alone is not enough when it changes. The setter calls `requestLayout()` as well as `invalidate()`. The first gets the view measured again, and the second makes sure it is repainted even if the parent ends up giving it the same bounds. I considered making the text transparent through the paint instead, but `setColor` and the label share one `paint`, so that would take the bar's colour with it, and it would not free any space either.

Values outside the range are a known quirk: the comment on the scaling already says they give a negative length or one past the span. I leave that alone. With the label hidden there is only one padding above a full bar, so a temperature well over the maximum can run off the top sooner than it does into the label area today. Clamping would change what existing bars show, so it does not belong in this option.

A few comments need to follow the behaviour. The descriptions at the top of the source and on the class say the bar is labelled, which becomes the default and no longer a certainty. The note on `setTextSize` says the text size feeds into the bar length and the width, which now holds only while the label is shown. The 140 example stays valid for the labelled case, and I add the matching 180 for the other.

A test should first pin the default: with no call to the new setter, the measured width and the drawn text are as before. It should then hide the label and check that the width equals the bar plus two paddings, that no text is drawn, that a layout is requested, and that a temperature at the maximum still leaves the top cap inside the view. Showing the label again should bring back the original width and text.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical bar, centred horizontally, whose length up from the bottom is the temperature's
  * linear position between a minimum and maximum, with round caps and the formatted temperature
- * drawn just above its top. setTemperatureRange stores the values and schedules onDraw, and
- * onMeasure sizes the width for a three-digit label.
+ * drawn just above its top unless the label is hidden. setTemperatureRange stores the values and
+ * schedules onDraw, and onMeasure sizes the width for a three-digit label or for the bar alone.
  */
 package eu.branevex.peakfinder.layouts;
 
@@ -16,11 +16,12 @@
 import eu.branevex.peakfinder.util.TemperatureValue;
 
 /**
- * Vertical bar showing a temperature within a range, labelled above its tip.
+ * Vertical bar showing a temperature within a range, labelled above its tip by default.
  */
 public class WeatherForecastTemperatureBar extends View {
 
     private Paint paint;
+    private boolean labelVisible = true;
     /**
      * Values are in Kelvin, since onDraw passes temperature to TemperatureValue.fromKelvin; these
      * defaults are drawn until setTemperatureRange is called.
@@ -68,7 +69,10 @@
 
         // Pixels left for the bar once bottom padding, label padding and text height are reserved;
         // e.g. height 200, padding 10 and text size 30 leave 200 - 30 - 30 = 140.
-        int invalidRange = (int) (height - padding * 3 - paint.getTextSize());
+        // Without the label only one padding at each end is reserved, leaving 180 of those 200.
+        int invalidRange = labelVisible
+                ? (int) (height - padding * 3 - paint.getTextSize())
+                : height - padding * 2;
         // Scales the temperature's fraction of the range to that span, so a temperature halfway
         // between min and max gives 70 of 140; values outside the range give a negative length or
         // one past the span.
@@ -111,15 +115,17 @@
         );
 
         // draw temperature
-        String temperatureString = TemperatureValue.fromKelvin(temperature).format(getContext());
-        // The x offset centres the string without its last character, so that character hangs to
-        // the right of the bar; the baseline sits one padding above the top cap's edge.
-        canvas.drawText(
-                temperatureString,
-                -paint.measureText(temperatureString.substring(0, temperatureString.length() - 1)) / 2,
-                topOfFlag - barWidth / 2f - padding,
-                paint
-        );
+        if (labelVisible) {
+            String temperatureString = TemperatureValue.fromKelvin(temperature).format(getContext());
+            // The x offset centres the string without its last character, so that character hangs to
+            // the right of the bar; the baseline sits one padding above the top cap's edge.
+            canvas.drawText(
+                    temperatureString,
+                    -paint.measureText(temperatureString.substring(0, temperatureString.length() - 1)) / 2,
+                    topOfFlag - barWidth / 2f - padding,
+                    paint
+            );
+        }
 
         canvas.restore();
     }
@@ -129,9 +135,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The width ignores the offered size and fits the text "999°" plus padding on both sides,
-        // while the height is the offered size plus two paddings.
-        width = (int) paint.measureText("999°") + padding * 2;
+        // The width ignores the offered size and fits the text "999°" plus padding on both sides, or
+        // just the bar plus that padding when the label is hidden, while the height is the offered
+        // size plus two paddings.
+        int contentWidth = labelVisible ? (int) paint.measureText("999°") : barWidth;
+        width = contentWidth + padding * 2;
         height += padding * 2;
 
         setMeasuredDimension(width, height);
@@ -147,8 +155,18 @@
     }
 
     /**
-     * The text size also enters the bar length in onDraw; only a redraw is scheduled, so the width
-     * that depends on it changes at the next measure pass.
+     * Shows or hides the temperature text; hiding it lets the bar use the text's height and narrows
+     * the view, hence the layout request besides the redraw.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * While the label is shown, the text size also enters the bar length in onDraw; only a redraw is
+     * scheduled, so the width that depends on it changes at the next measure pass.
      */
     public void setTextSize(int textSize) {
         paint.setTextSize(textSize);
